The "更新至" date label on the annual statement and bookkeeping screens can show the wrong year. Whether the bills belong to the current year is decided from the year they were requested for, but the year printed is whatever the screen holds when the bills arrive. If the two differ, the label names a year the listed bills do not belong to, even a future-looking 12-31. The label should always carry the year that was requested, with the same wording and format as today. The bill details screen already does this and must keep its present text.

The callback receives `year` at construction, and each screen branch compares that value with the calendar's year to choose between a month-and-day label and a 12-31 label. In the annual statement branch and the fallback bookkeeping branch, the text then prints `context.year` instead of `year`. So one label rests on two sources: the condition looks at the requested year, the text at a mutable field on the screen. The details branch uses `year` for both, which is the rule I want everywhere.

The mismatch matters most for the bookkeeping fragment. It creates this callback with its year while calling `getData(year, month)` and hands it to an observer, so the value is fixed at registration, while the field is read on delivery. If the field moves on in between and the earlier observer still delivers, the two disagree. The annual statement activity builds the callback and invokes it straight away on the delivered value, so its two years probably agree most of the time, but the branch should not depend on that.

Take a callback built for 2023, a calendar year of 2024, and a screen whose `year` field has since become 2024. The comparison is false, so the present lines go to the `else` side and print "更新至2024-12-31": a last day of the current year, above bills requested for 2023. With the requested year used throughout, the same input gives "更新至2023-12-31".

The opposite order goes wrong too. With a callback built for 2024, a calendar year of 2024, a field that now says 2023, and month and day of 5 and 17, the comparison is true and the present text is "更新至2023-5-17". That mixes a past year with a month and day chosen because the year is current. The new text is "更新至2024-5-17". When both years are equal, both versions print the same thing, so the ordinary case does not change.

The smallest remedy is to swap `context.year` for `year` in four string templates. I prefer to put the rule in one private function, `updateDateText`, because the three branches each spell out the same condition and the same two texts, and two of them have already drifted from the third. The function takes the current year and a ready month-and-day string, and reads `year` from the instance. A screen's own year field is no longer part of the call, so this mistake cannot easily return. Comparing against `context.year` instead would make the label agree with itself, but it would still describe the screen rather than the bills that were asked for.

I pass the month and day as text because the details activity calls its fields `currentMonth` and `currentDay` while the other two screens use `month` and `day`. Interpolating at the call site keeps the formatting exactly as it is, with no zero padding, and spares the function from knowing any screen type. One small consequence is that those fields are now read for past years as well, where the result is discarded. They are probably plain values, so that should be harmless, but it is worth checking that none of them has a getter with side effects.

I leave the source of the month and day alone. They still come from the screen's fields as they stand at delivery, not from the calendar. Whether the fragment's month is today's month or a selected one is a separate question that needs its own look at the fragment. The details branch moves to the shared function with identical output, and its comment contrasting it with the other kinds has to go, since that contrast stops being true.

A test should pin down the disagreeing cases: a requested past year with the field on the current year, and a requested current year with the field on a past one, for both the annual statement and bookkeeping branches. It should also assert the matching-year text for all three screens, including a single-digit month, so the unpadded format stays fixed.

@@ -30,6 +30,13 @@
     val year: Int,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Date label for the bills of [year]: the month and day in [today] while that year is the
+     * current one, otherwise the year's last day.
+     */
+    private fun updateDateText(currentYear: Int, today: String): String =
+        if (year == currentYear) "更新至$year-$today" else "更新至$year-12-31"
 
     /**
      * Each kind expects its own target and value types. A wrong pairing fails with
@@ -82,16 +89,12 @@
                 }
                 // For the current year the label shows today's date. For any other year it shows
                 // the year's last day.
-                if (year == context.calendar.get(Calendar.YEAR)) {
-                    // The printed date comes from the activity's year, month and day fields as
-                    // they stand now, not from the calendar read in this check.
-                    context.getBinding()
-                        .tvUpdateDate.text =
-                        "更新至${context.year}-${context.month}-${context.day}"
-                } else {
-                    context.getBinding()
-                        .tvUpdateDate.text = "更新至${context.year}-12-31"
-                }
+                // Month and day come from the activity's fields as they stand now; the year is the
+                // passed one, because the activity's own year may have moved on.
+                context.getBinding().tvUpdateDate.text = updateDateText(
+                    context.calendar.get(Calendar.YEAR),
+                    "${context.month}-${context.day}"
+                )
                 // billList was already asserted non-null by the !! in the first loop, so this
                 // second pass over the same bills needs no check.
                 for (bill in billList) {
@@ -195,16 +198,11 @@
                 val context = target as BillDetailsActivity
                 val allList = value as List<Bill>?
                 Log.d(context.TAG, "setDataBill: $allList")
-                // The comparison and the label both use the passed year, unlike kinds 2 and else,
-                // which print context.year.
-                if (year == context.calendar.get(Calendar.YEAR)) {
-                    context.getBinding()
-                        .tvUpdateDate.text =
-                        "更新至$year-${context.currentMonth}-${context.currentDay}"
-                } else {
-                    context.getBinding()
-                        .tvUpdateDate.text = "更新至$year-12-31"
-                }
+                // Same label rule as the other screens, with this activity's month and day fields.
+                context.getBinding().tvUpdateDate.text = updateDateText(
+                    context.calendar.get(Calendar.YEAR),
+                    "${context.currentMonth}-${context.currentDay}"
+                )
                 val billList = context.billList
                 billList.clear()
                 // The detail list is rebuilt from scratch on every call: cleared above, then one
@@ -254,16 +252,12 @@
                     context.totalAmount = context.totalAmount + bill.amount
                 }
                 // binding throws if the fragment's binding is null at delivery time.
-                if (year == context.calendar.get(Calendar.YEAR)) {
-                    // As in kind 2, the check uses the constructor's year while the label prints
-                    // the fragment's own year, month and day fields.
-                    context.binding
-                        .tvUpdateDate.text =
-                        "更新至${context.year}-${context.month}-${context.day}"
-                } else {
-                    context.binding
-                        .tvUpdateDate.text = "更新至${context.year}-12-31"
-                }
+                // As in kind 2, the label prints the constructor's year, and only month and day
+                // come from the fragment's own fields.
+                context.binding.tvUpdateDate.text = updateDateText(
+                    context.calendar.get(Calendar.YEAR),
+                    "${context.month}-${context.day}"
+                )
                 // Same matching as kind 2: each bill adds its amount to at most one of the eight
                 // category sums, and only an exact "1" to "8" counts.
                 for (bill in allList) {
